Template names are never validated. A blank name such as "   " can be saved. A name with extra spaces around it, such as " 报表A ", passes the duplicate-name check even when a live template called "报表A" already exists, so users end up with near-identical templates. Adding and editing templates should reject blank names and should ignore leading and trailing whitespace, both when names are compared and when they are saved.

Adding and editing both start with checkParam. It validates the template id (on edit), the type, the row limit and (on add) the code, but never looks at the name. After that, both flows pass the name to selectByName, which runs an exact eq match on the name plus isDelete = 0. That has two gaps. A blank name gets through validation entirely. A name with surrounding whitespace is a different string to the eq match, so it slips past the duplicate check and is stored with the spaces.

The natural fix is to normalise the name once, in checkParam, because both addTemplate and updateTemplate call it before reading the name. addTemplate reads request.getTemplateName() after the check. updateTemplate copies it into its local templateName after the check. If checkParam rejects a blank name and writes the trimmed value back with request.setTemplateName, both the duplicate check and the saved row see the cleaned name. setTemplateName probably exists next to the setTemplateCode, setTemplateType and setMetadata setters the file already calls on the request. I do not want to trim separately in each flow, because the two flows would drift apart. I also make selectByName trim its argument. It is a public service method, so other callers probably use it to look up names, and they should match the same way. StringUtils.trim returns null for null, so a null argument behaves as it does today.

Here is an example. A live template named "报表A" exists and a new add request arrives with " 报表A ". Today selectByName compares " 报表A " against "报表A", finds nothing, and a second, nearly identical template is inserted. With the change, checkParam turns the name into "报表A", selectByName finds the existing row, and the request fails with "模板名称重复". A request named "   " is accepted today and stored as-is. With the change it fails with "模板名称不能为空" before any lookup happens. On edit, saving template 5 under its own name with trailing spaces still passes: the trimmed name matches only its own row, and the existing filter on ixportExcelTemplateId removes that row.

There are edge cases. Rows already stored with surrounding spaces are not cleaned up, so a trimmed request will not collide with them. That needs a data fix, not code here. The name check runs before the type and row-limit checks, so a request that is wrong in several ways now reports the missing name before a type or row-limit error. The code check keeps its own message and runs unchanged on add only.

Tests should cover four things. A blank or null name is rejected on both add and edit with the new message. A padded name is saved trimmed. A padded name that collides with an existing live name is rejected as a duplicate. selectByName finds a row when given the name with extra spaces.

@@ -119,7 +119,8 @@
     @Override
     public List<ExcelTemplatePo> selectByName(String templateName) {
         LambdaQueryWrapper<ExcelTemplatePo> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(ExcelTemplatePo::getTemplateName, templateName)
+        // 名称首尾空白不参与比较
+        queryWrapper.eq(ExcelTemplatePo::getTemplateName, StringUtils.trim(templateName))
                 .eq(ExcelTemplatePo::getIsDelete, 0);
         return excelTemplateMapper.selectList(queryWrapper);
     }
@@ -259,6 +260,12 @@
         if (isUpdate && request.getTemplateId() == null) {
             throw new BusinessException("模板ID不能为空");
         }
+        // The name must not be blank; it is trimmed in place so the duplicate check and the saved
+        // row both use the value without leading or trailing whitespace.
+        if (StringUtils.isBlank(request.getTemplateName())) {
+            throw new BusinessException("模板名称不能为空");
+        }
+        request.setTemplateName(request.getTemplateName().trim());
         // The type must equal the code of one of the TemplateTypeEnum constants.
         if (!Arrays.stream(TemplateTypeEnum.values()).map(TemplateTypeEnum::getCode).collect(Collectors.toList()).contains(request.getTemplateType())) {
             throw new BusinessException("模板类型错误");
